The order tests' own helpers cope badly with awkward input. A seeding call with a key or value left out dies with an array index error that says nothing about which data was wrong. A record lookup blows up as soon as it meets a record holding a JSON object or null under the key, even when the wanted record comes later. The address update test opens its screen without an address if the saved one is not listed. Wanted: a clear refusal, a lookup that matches only plain values (so no longer a one-item list), and an early stop.

The screen tests in this class are only as trustworthy as the helpers that put data in and find it again. Two of those helpers, seed and record, document their own weak spots: one says an odd count throws ArrayIndexOutOfBoundsException, the other says getAsString throws on a JSON object. A third gap sits in the address update test, whose comment admits that item stays null when no id matches. In all three cases a mistake in the data comes out as a failure that does not name the mistake.

In seed, the loop steps by two and reads pairs[i + 1] without checking that it exists. Nothing wrong reaches the backend, because the exception comes before the call to it, so the harm is purely in the diagnosis. Take the arguments parts_id, P1, count, price, 50, where the value of count has been forgotten. Today the loop stores P1 under parts_id, then the word price under count, then fails reading index 5 of an array of length 5. The index says nothing about the path or the key that lost its value.

I want an IllegalArgumentException raised before the object is built. My first idea is to name the last key as the one without a value, but the example shows that this misleads: the last element is 50, while the gap is after count. Only the whole argument list lets a reader spot it, so the message gives the path and all of the pairs. For the example it reads "intell/intell-stock: odd count of keys and values [parts_id, P1, count, price, 50]". An even count goes through exactly the same loop as before, and no arguments at all is still an even count.

One limit remains. If two arguments are left out, the count is even again and the values can still be shifted without complaint. I cannot tell that apart from a legitimate call without knowing which keys each path accepts, and I do not want a list of allowed keys in a test helper. The parity check covers the mistake that already fails today and makes it readable.

The lookup in record matters more, because it can fail on data that is perfectly valid. It walks every record of a module and calls getAsString on whatever sits under the key. A module probably gathers records of several shapes, so a key that is text in one record may be an object or null in another. For a JSON object or JSON null Gson throws UnsupportedOperationException, and for an array of several elements IllegalStateException. The walk then ends on a record the caller never asked about, although the right one may be next in line.

The cure is to treat such a value as simply not equal to the wanted string. Catching the exception around getAsString would also work, but it would hide the rule and would still let one odd case through: a JSON array with a single element answers getAsString with that element. Asking for isJsonPrimitive states the intent directly. With "7" as the wanted value, a record holding ["7"] matches under the present condition and does not under the new one. That is a deliberate difference, since the helper promises a value held as a string and a list is not one.

Text and numbers both stay matches, because both are primitives and the comparison still goes through getAsString. The number 7 is found by "7" as it is now. A missing key is still passed over by the has check, and record still returns null when nothing matches. I leave that result alone, since null is a meaningful answer for a caller that wants to know a record is gone.

I put the comparison into a small package-visible method of its own rather than keep it inside the loop. The reason is testing: how the backend files a seeded object under a module is something I would still have to check, and a test of the comparison should not hang on it. With the condition separate, a test can build one JsonObject holding an object, a list, a null, a text and a number, and ask about each key directly.

In the address update test the loop over the items may leave item null, and the test then puts null under addressBean and opens the screen anyway. Whatever fails after that, probably in the screen or at the first field check, points away from the cause, which is that the saved address did not come back in the list. An assertion right after the loop, carrying the id in its message, stops the test where the fault is. When a match exists nothing changes, and the comment on the loop has to say what now happens when there is none.

Two tests should pin this down. One calls seed with the five arguments above and compares the full message, which fixes both the exception type and the fact that every argument is listed. The other checks that an object, a one-element list, a null and an absent key are all no match for "7", that the text and the number are, and that the text does not match "70". The helper comments that announce the old exceptions must change too, because they would no longer be true.

@@ -30,7 +30,10 @@
 import com.evsavel.partshelper.qwj.ui.operate.OperateUiTest;
 import com.evsavel.partshelper.qwj.ui.pay.PartsMallPaymentMethodActivity;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +64,34 @@
 
     /**
      * pairs alternate key, value, and every value is stored as a JSON string; an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key. Callers read "id" from the object seed
+     * IllegalArgumentException before anything is seeded. Callers read "id" from the object seed
      * returns.
      */
     static JsonObject seed(String path, String... pairs) throws Exception {
+        // All the pairs are named, since the gap may be well before the last one.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd count of keys and values " + Arrays.toString(pairs));
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
         return AppHost.backend().seed(path, o);
     }
 
     /**
+     * Whether the record's key holds a text, number or boolean that reads as value; a JSON object,
+     * list or null under the key is no match.
+     */
+    static boolean holds(JsonObject r, String key, String value) {
+        return r.has(key) && r.get(key).isJsonPrimitive() && r.get(key).getAsString().equals(value);
+    }
+
+    /**
      * Returns the first record in the module whose key holds value as a string, or null if none
-     * does; getAsString throws on a value that is a JSON object.
+     * does; records with a JSON object, list or null under the key are passed over.
      */
     static JsonObject record(String module, String key, String value) throws Exception {
         for (JsonObject r : AppHost.backend().records(module)) {
-            if (r.has(key) && r.get(key).getAsString().equals(value)) return r;
+            if (holds(r, key, value)) return r;
         }
         return null;
     }
@@ -136,6 +152,36 @@
         map.put("dAddress", "科技园1号");
         map.put("isDefault", "1");
         return String.valueOf(RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoodsAdd(map).blockingFirst().getData());
+    }
+
+    @Test
+    public void seedRefusesAKeyWithoutItsValue() throws Exception {
+        // The value of "count" is left out, so "price" would be taken for it.
+        String refused = null;
+        try {
+            seed("intell/intell-stock", "parts_id", "P1", "count", "price", "50");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage();
+        }
+        assertEquals("intell/intell-stock: odd count of keys and values [parts_id, P1, count, price, 50]", refused);
+    }
+
+    @Test
+    public void recordLookupMatchesOnlyPlainValues() {
+        JsonObject nested = new JsonObject();
+        nested.addProperty("id", "7");
+        JsonArray listed = new JsonArray();
+        listed.add(new JsonPrimitive("7"));
+        JsonObject r = new JsonObject();
+        r.add("object", nested);
+        r.add("list", listed);
+        r.add("none", JsonNull.INSTANCE);
+        r.addProperty("text", "7");
+        r.addProperty("number", 7);
+        for (String key : new String[]{"object", "list", "none", "absent"}) assertTrue(key, !holds(r, key, "7"));
+        assertTrue(holds(r, "text", "7"));
+        assertTrue(holds(r, "number", "7"));
+        assertTrue(!holds(r, "text", "70"));
     }
 
     @Test
@@ -205,10 +251,12 @@
         String name = "旧收货人" + System.nanoTime();
         String id = addAddress(name);
         // The bean is fetched through the API because the update screen takes it whole. The loop
-        // keeps the last item whose id matches, and if none matches, item stays null.
+        // keeps the last item whose id matches, and if none matches, the test stops before the
+        // screen is opened without an address.
         PartsMallReceivingGoodsBean bean = RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoods(new HashMap<>()).blockingFirst().getData();
         PartsMallReceivingGoodsBean.ItemsBean item = null;
         for (PartsMallReceivingGoodsBean.ItemsBean i : bean.getItems()) if (id.equals(i.getId())) item = i;
+        assertTrue("saved address " + id + " is not listed", item != null);
         Bundle extras = new Bundle();
         extras.putSerializable("addressBean", (Serializable) item);
         MineReceivingGoodsAddressUpdateActivity update = AppHost.open(MineReceivingGoodsAddressUpdateActivity.class, extras);
